Initialising a chat bean from a live message reports success even when nothing was copied: a group invite reply whose status is not 1, or a request type it does not handle. Loaders then carry on with an unfilled bean. Success should mean the shared fields really were filled; otherwise it should report failure.

The live-message overload of initBaseProperties starts with flag false and sets it to true once the whole type chain has been passed, whichever branch ran, or none. Its own comment admits this: only a null request gives false, while an unhandled type or an invite reply whose status is not 1 gives true with no field changed. The return value therefore tells a loader that the request existed, not that the bean is usable. RedPacketChatBean guards its work with exactly this result, and the other loaders probably do the same, so for such a request they go on to parse content on a bean that still has its construction-time values.

Take an invite reply with status 2. Today no setter runs, yet flag becomes true and the caller gets true. With the change the same reply gives false and the bean is just as untouched. A reply with status 1 still runs through to setUserName and then reaches flag = true, so its result is true before and after. A request of some other ArrowMessage type moves from true to false in the same way as the status 2 reply.

I return false from the two paths that fill nothing: the other side of the status check and the end of the type chain. Setting flag inside each successful branch would also work, but it repeats the assignment three times, and any branch added later could forget it. Returning early leaves the shared flag = true as the single success point. I considered covering only the declined invite, but an unhandled type has the same false success and deserves the same answer. The comment at the top states the old contract, so it has to change too.

The risk is a loader that passes another request type, ignores the missing fields and relies on true; I still have to check the subclasses for that. Tests should pin false and unchanged fields for an invite reply with status 2 and for an unhandled request type, false for null, and true for a status 1 reply and for both ordinary message requests.

@@ -100,8 +100,9 @@
      * 初始化公用属性
      */
     public boolean initBaseProperties(Context context, ArrowMessage request) {
-        // Returns false only for a null request. Any other request returns true, including an
-        // unhandled type or an invite reply whose status is not 1, where no field is changed.
+        // Returns true only when the shared fields were filled from the request. A null request,
+        // an unhandled type and an invite reply whose status is not 1 all return false and leave
+        // every field unchanged, so a loader can tell that there is nothing to display.
         boolean flag = false;
         if (null != request) {
             if (request instanceof SendMessageRequest) {
@@ -232,7 +233,13 @@
                     setUserIcon(clConfig.getUserIcon());
                     // 给当前用户名称赋值
                     setUserName(clConfig.getUserName());
+                } else {
+                    // 没有同意邀请，没有可显示的消息
+                    return false;
                 }
+            } else {
+                // 不支持的消息类型，没有给任何属性赋值
+                return false;
             }
             flag = true;
         }
